The retry card on a failed download always looks the same, however many times the user has already retried. Nothing shows how many attempts were made, and nothing stops endless retries on an item that keeps failing. The caller should be able to pass the number of attempts made and an optional limit. The button label should then show the count. Once the limit is reached, the card should replace the button with a short notice that the maximum has been reached. Callers that pass no count must see exactly today's card.

Today the card content does three things inside one column node. It draws the item's message with I.V_2.b in ColorPalette.textPrimary, adds a spacer of ComposeWidgets.toSpacing(0.6d), and shows DownloadUiKt.actionButton with the fixed label "R\u00e9essayer" and the ic_retry icon. The click lambda is an ItemClickAction built from onRetry and the FailureState. It is remembered inside a replace group keyed -1633490746 and rebuilt when either the callback or the item changes. The class holds only item and onRetry, so the card cannot know anything about past attempts. The label and the presence of the button are therefore fixed.

For the caller, this is a real gap. An item that fails for a lasting reason can be retried forever, and the user gets no feedback that this is the third or tenth try. The download layer is the natural owner of the attempt count. This card should just show it and honour a limit, so the new data comes in through the constructor, the same way item and onRetry already do.

I keep the existing two-argument constructor and make it delegate to a new four-argument one with attempts = 0 and maxAttempts = 0. The lazy item list builds this card as new RetryableItemContent(errorItem, retry), and that call must keep compiling and drawing the same card. With attempts 0 the label stays "R\u00e9essayer". With maxAttempts 0, meaning no limit, the button is always shown. The two new values become public final int fields next to item and onRetry, matching how the class already exposes its state.

I considered taking a ready-made label string from the caller instead of a count. That would push French text formatting into every caller and still would not let the card hide the button. A count plus a limit keeps the wording in one place and gives the card enough to decide both the label and whether retrying is still allowed. I also considered greying the button out rather than replacing it. But I do not know what the third argument of actionButton, currently false, controls. Relying on it would mean guessing. A plain line of text drawn with the same I.V_2.b call the message already uses is certain to work and reads clearly.

Two small private helpers hold the rules. retriesExhausted() is true only when maxAttempts > 0 and attempts >= maxAttempts. A zero or negative limit means unlimited, and an attempts value above the limit still counts as exhausted. retryLabel() returns "R\u00e9essayer" when attempts <= 0, so a negative count cannot produce a strange label. It returns "R\u00e9essayer (n/max)" when a limit exists and "R\u00e9essayer (n)" otherwise. Keeping these as methods keeps invoke readable and makes the rules easy to test on their own.

Inside invoke, everything after the spacer becomes conditional. Compose needs a conditional branch that emits different content to live in its own group, or slot positions would shift between recompositions. So each branch gets its own startReplaceGroup/endReplaceGroup pair with distinct keys. The existing remember group keyed -1633490746 moves unchanged into the retry branch. It still checks composer.changed(callback) | composer.changed(errorItem), so a reused slot still gets a lambda bound to its own item. The exhausted branch draws "Nombre maximal de tentatives atteint" with the same colour, fontSize and second text-size argument as the message, so the notice matches the card's typography. The spacer stays before both branches, so the spacing under the message does not change.

One subtle point is the $changed value passed to actionButton. It is 390 today. Read as three-bit groups after the force bit, it probably marks the first parameter, the literal label, as static, and the third, the false literal, as static as well. Once the label is computed from attempts, it must no longer claim to be static. Otherwise the button could skip recomposition while the count changes. I pass 384 instead, which probably keeps the static mark on the boolean and leaves the label's bits at zero, meaning unknown. The button then compares the label itself.

The header comment currently says the card lays out the message, a spacer and a "Réessayer" button. That is no longer always true, so I rewrite it to describe the count in the label and the notice that replaces the button once the limit is reached. The short class Javadoc gets the same mention. The fields get brief French doc comments in the class's own style, stating that 0 means no limit.

Some example values. For new RetryableItemContent(item, retry), the card today shows the message, the spacer and a "Réessayer" button. Afterwards it shows exactly that, because attempts is 0 and no limit applies. With attempts = 2 and maxAttempts = 3, the new card shows the message, the spacer and a button labelled "Réessayer (2/3)" that still calls onRetry with this item. With attempts = 3 and maxAttempts = 3, it shows the message, the spacer and the text "Nombre maximal de tentatives atteint", with no button and so no click lambda. With attempts = 4 and maxAttempts = 0, the label is "Réessayer (4)" and the button stays.

A test should cover the helper rules at their edges: attempts 0 and negative, a limit of 0, attempts equal to the limit and one below it. It should also check that the two-argument constructor yields attempts 0 and maxAttempts 0. A UI test could then check that the button disappears exactly when attempts reaches maxAttempts, and that clicking "Réessayer (2/3)" still reaches onRetry with the right FailureState.

@@ -1,6 +1,8 @@
 /*
  * Builds the inside of an error card. It lays out a column holding the item's message, a spacer
- * and a "Réessayer" action button. The button's click lambda is an ItemClickAction built from onRetry and
+ * and a "Réessayer" action button. When the caller passes an attempt count, the label shows it
+ * ("Réessayer (n)" or "Réessayer (n/max)"). Once attempts reaches a positive maxAttempts, the button
+ * is replaced by a notice that the maximum was reached. The button's click lambda is an ItemClickAction built from onRetry and
  * this specific FailureState. That lambda is kept through the composer and rebuilt only when the
  * callback or the item changes, so each card's button stays bound to its own item. Node creation
  * follows the usual sequence: startReusableNode, then createNode or useNode, then the P setters,
@@ -27,14 +29,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Message d'erreur suivi d'un bouton « Réessayer ». */
+/** Message d'erreur suivi d'un bouton « Réessayer », ou d'un avis une fois la limite de tentatives atteinte. */
 public final class RetryableItemContent implements Function2 {
     public final FailureState item;
     public final Function1 onRetry;
+    /** Nombre de tentatives déjà effectuées pour cet élément. */
+    public final int attempts;
+    /** Nombre maximal de tentatives ; 0 signifie sans limite. */
+    public final int maxAttempts;
 
     public RetryableItemContent(FailureState item, Function1 onRetry) {
+        this(item, onRetry, 0, 0);
+    }
+
+    public RetryableItemContent(FailureState item, Function1 onRetry, int attempts, int maxAttempts) {
         this.item = item;
         this.onRetry = onRetry;
+        this.attempts = attempts;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -72,22 +84,46 @@
             I.V_2.b(msg, null, ColorPalette.textPrimary, fontSize, null, null, 0L, ComposeWidgets.toTextSize(1.3d), 0, false, 0, 0, null, composer, 0, 0, 130034);
             // The spacer height is 0.6 × 15.84 = 9.504.
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, ComposeWidgets.toSpacing(0.6d)), composer, 0);
-            Integer icon = R.drawable.ic_retry;
-            composer.startReplaceGroup(-1633490746);
-            Function1 callback = this.onRetry;
-            // Both the retry callback and the item are checked, so a reused slot showing a
-            // different FailureState gets a lambda bound to that new item.
-            boolean changed = composer.changed(callback) | composer.changed(errorItem);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ItemClickAction(callback, 1, errorItem);
-                composer.updateRememberedValue(remembered);
+            if (retriesExhausted()) {
+                composer.startReplaceGroup(1149036201);
+                // No more retries: a notice in the message's style replaces the button.
+                I.V_2.b("Nombre maximal de tentatives atteint", null, ColorPalette.textPrimary, fontSize, null, null, 0L, ComposeWidgets.toTextSize(1.3d), 0, false, 0, 0, null, composer, 0, 0, 130034);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1149045380);
+                Integer icon = R.drawable.ic_retry;
+                composer.startReplaceGroup(-1633490746);
+                Function1 callback = this.onRetry;
+                // Both the retry callback and the item are checked, so a reused slot showing a
+                // different FailureState gets a lambda bound to that new item.
+                boolean changed = composer.changed(callback) | composer.changed(errorItem);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new ItemClickAction(callback, 1, errorItem);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 onClick = (Function0) remembered;
+                composer.endReplaceGroup();
+                // The label now depends on the attempt count, so it is no longer flagged as static.
+                DownloadUiKt.actionButton(retryLabel(), icon, false, onClick, composer, 384);
+                composer.endReplaceGroup();
             }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
-            DownloadUiKt.actionButton("R\u00e9essayer", icon, false, onClick, composer, 390);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean retriesExhausted() {
+        return this.maxAttempts > 0 && this.attempts >= this.maxAttempts;
+    }
+
+    private String retryLabel() {
+        if (this.attempts <= 0) {
+            return "R\u00e9essayer";
+        }
+        if (this.maxAttempts > 0) {
+            return "R\u00e9essayer (" + this.attempts + "/" + this.maxAttempts + ")";
+        }
+        return "R\u00e9essayer (" + this.attempts + ")";
+    }
 }
